The bottom calendar picker crashes when the caller's preselected date is not in one exact shape. Only the length is checked, and it only has to be four characters. The month and day are then read from fixed character positions. So "2023-5-6", "20230506", "2023-05-06 12:30" or a bare year throw a parse or index exception while the activity is being created. The picker should read year, month and day from any reasonable separated date. It should preselect today when the value cannot be read as a real calendar date, rather than failing to open.

Today the preselected day comes from three private getters that slice choiceDate at fixed positions. getYear takes characters 0 to 3, getMonth takes 5 to 6 and getDay takes everything from 8 onward. All three are guarded by the same test, that the string is non-null and at least 4 characters long. That guard does not match what the getters read. A string of length 4 to 6 passes it, and then substring(5, 7) throws StringIndexOutOfBoundsException. Strings that are long enough but not zero-padded break parseInt instead.

Take "2023-5-6" as an example. It has length 8, so the guard lets it through. The year parses as 2023. Then substring(5, 7) gives "5-" and Integer.parseInt throws NumberFormatException. Another example is "2023-05-06 12:30". The year and month come out as 2023 and 5, but substring(8) is "06 12:30", which also fails in parseInt. In both cases the exception comes out of setDianDay's arguments inside onCreate, so the picker never appears.

The fallback branch is fine in itself. An empty choicedate is replaced by today's date formatted with DateUtils.getDateFormat(), and the fixed positions assume that format is year-month-day with padding. The weakness is only in how a caller-supplied string is read. The outcome I want is that any string whose first three digit groups form a real date is accepted. Anything else should preselect today instead of crashing.

I will parse the string once in onCreate, right after the empty check, into three new int fields. The three getters then simply return those fields. That way setDianDay(getYear(), getMonth(), getDay()) keeps its shape, and the getters are private, so nothing outside depends on them. I considered fixing the guards in place, with a length of at least 7 for the month and at least 10 for the day. That still rejects unpadded dates and still lets trailing text reach parseInt. I also considered parsing with the DateUtils formatter, but this file only ever calls format on it. I would rather not lean on its parse behaviour or its leniency without checking. Splitting on runs of non-digits with the standard library is self-contained and tolerant of the separators a caller is likely to use.

The parsing works like this. After trimming, I split on "\\D+" and require at least three parts. Each of the first three parts goes through Integer.parseInt, and a NumberFormatException counts as unreadable. I then check the ranges. The year must be at least 1, the month must be 1 to 12, and the day must be at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month. This rejects "2023-02-30" rather than handing the calendar a day that does not exist. The fields are assigned only when everything passes, so a partial parse never leaks through.

Under the new code, "2023-5-6" splits into 2023, 5 and 6, and the picker opens on 6 May 2023. "2023-05-06 12:30" splits into five parts, and only the first three are used, giving the same date. "20230506" is a single digit group, so parsing fails and today is preselected via Calendar.getInstance(), with the month shifted by one because Calendar counts months from zero. A string with a leading letter, such as "x2023-05-06", splits with an empty first element. parseInt("") throws, so that case also falls back to today. A trailing suffix such as a "日" character leaves a trailing empty element, and split drops that, so it is harmless.

The observable changes for callers are these. Malformed or unpadded choicedate values no longer crash the activity. The readable ones are honoured, and the unreadable ones show today's date. Before, a null or very short value made the getters return 0. That could only happen for non-empty strings of one to three characters, since empty ones were already replaced. Such values now preselect today instead of passing zeros to setDianDay. Well-formed "yyyy-MM-dd" strings give exactly the same year, month and day as before. The result Intent, the "date" array and the cancel path are not touched.

Other parts have to follow. java.util.Calendar needs an import for the today fallback and the month-length check. The comment above the empty check has to mention the new fallback. The comment in getYear describes fixed character positions and a zero result, which will no longer be true, so it has to say that the getters return the parsed values.

I am deliberately leaving the start and end window alone. Whether a parsed date outside startday and endday should be clamped is a separate question, and the current code does not address it either. CalendarView probably handles an out-of-window dot on its own, but that still has to be checked before anyone relies on it.

A test should cover several inputs and show that each opens without an exception. "2023-05-06" should yield 2023, 5 and 6. "2023-5-6" and "2023/05/06 12:30" should yield the same values. "2023-02-29", "2023-13-01", "20230506", "2023" and "abc" should yield today's year, month and day. "2024-02-29" should be accepted because 2024 is a leap year.

@@ -21,6 +21,7 @@
 import cn.ralledor.phone.app.util.DateUtils;
 import cn.ralledor.phone.app.view.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,9 @@
     private int startday;
     private int endday;
     private String choiceDate;//选中的时间
+    private int choiceYear;
+    private int choiceMonth;
+    private int choiceDay;
 
     @Override
     public void finish() {
@@ -60,9 +64,16 @@
         endday = getIntent().getIntExtra("endday", Integer.MAX_VALUE);
         choiceDate = getIntent().getStringExtra("choicedate");
         // With no choicedate extra, today's date formatted by DateUtils.getDateFormat() is
-        // preselected.
+        // preselected. A choicedate that cannot be read as a real year, month and day also
+        // falls back to today instead of crashing the activity.
         if (StringUtils.isEmpty(choiceDate)) {
             choiceDate = DateUtils.getDateFormat().format(new Date());
+        }
+        if (!parseChoiceDate(choiceDate)) {
+            Calendar today = Calendar.getInstance();
+            choiceYear = today.get(Calendar.YEAR);
+            choiceMonth = today.get(Calendar.MONTH) + 1;
+            choiceDay = today.get(Calendar.DAY_OF_MONTH);
         }
 
 
@@ -139,23 +150,16 @@
      * 从传来的字符串中获取年份
      */
     private int getYear() {
-        // The three getters read fixed positions of choiceDate: characters 0–3 are the year, 5–6
-        // the month and 8 onward the day. A null string or one shorter than 4 characters yields 0.
-        if (this.choiceDate != null && this.choiceDate.length() >= 4) {
-            return Integer.parseInt(this.choiceDate.substring(0, 4));
-        }
-        return 0;
+        // The three getters return the values parseChoiceDate read in onCreate, or today's date
+        // when choiceDate could not be read.
+        return choiceYear;
     }
 
     /**
      * 从传来的字符中获取月份
      */
     private int getMonth() {
-        if (this.choiceDate != null && this.choiceDate.length() >= 4) {
-            String sMonth = this.choiceDate.substring(5, 7);
-            return Integer.parseInt(sMonth);
-        }
-        return 0;
+        return choiceMonth;
     }
 
     /**
@@ -163,11 +167,45 @@
      */
 
     private int getDay() {
-        if (this.choiceDate != null && this.choiceDate.length() >= 4) {
-            String sDay = this.choiceDate.substring(8);
-            return Integer.parseInt(sDay);
-        }
-        return 0;
+        return choiceDay;
+    }
+
+    /**
+     * 把传来的字符串拆成年、月、日,读不出来时返回false
+     */
+    private boolean parseChoiceDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Any run of non-digits separates the fields, so "2023-5-6" and "2023/05/06 12:30"
+        // are both read as 2023, 5 and 6; anything after the day is ignored.
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        choiceYear = year;
+        choiceMonth = month;
+        choiceDay = day;
+        return true;
     }
 
 }
